The cash-voucher red-packet message converts between bytes and JSON text by naming UTF-8 as a string. This forces try/catch blocks for an encoding error that cannot happen and leaves a dead `return null` path in `encode`. Both directions should use UTF-8 directly, with identical output.

Today both halves of the JSON path spell the charset as the literal "UTF-8". The byte[] constructor calls `new String(data, "UTF-8")`, and `encode` calls `getBytes("UTF-8")`. Both overloads declare `UnsupportedEncodingException`, so each call is wrapped in a try/catch that prints a stack trace. In the constructor this also forces `jsonStr` to start as null and be reassigned. In `encode` it leaves a trailing `return null`, with a comment saying it is reached only when UTF-8 is unavailable. UTF-8 is always present, so that branch and its handlers are dead code. They also suggest to a reader that `encode` might hand the IM library a null payload.

The cleaner idiom is the `Charset` overloads with `StandardCharsets.UTF_8`. These declare no checked exception, so the constructor can set `jsonStr` in one line and `encode` can return the bytes directly. I prefer this to `Charset.forName("UTF-8")`, which still looks the charset up by name. `StandardCharsets` is the standard-library constant. On Android it needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked. Once both call sites change, `java.io.UnsupportedEncodingException` is no longer used, so its import is replaced by `java.nio.charset.StandardCharsets`. The stale comment on the unreachable return goes away along with the return itself.

The behaviour stays the same. The bytes are produced and read with the same charset, so the wire format for "RC:CashVoucherMsg" is unchanged. For example, a message with bagID "a" and redbagType 2 still encodes to the UTF-8 bytes of {"bagID":"a","redbagType":2}. Decoding those bytes still gives bagID "a" and redbagType 2. A nickname with Chinese characters still round-trips byte for byte, because the charset is the same and only the way it is named changes. The JSONException handling in both methods stays as it is.

A test should build a message through the setters, as the sending provider does, including a non-ASCII nickname. It should encode the message, check that the result is not null, pass it to the byte[] constructor, and check that all five fields come back equal.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,12 +85,7 @@
 	 * bagID "a", and redbagType stays 0 because getInt throws on "x".
 	 */
 	public YDRmbRedMessage(byte[] data) {
-		String jsonStr = null;
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String jsonStr = new String(data, StandardCharsets.UTF_8);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			if (jsonObj.has("bagID"))
@@ -122,13 +117,7 @@
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Reached only when UTF-8 encoding is unavailable.
-		return null;
+		return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
